The trade-record list on the product management detail screen pages unreliably. Its spinners stop as soon as a request is sent rather than when data arrives. A refresh and a load-more can overlap, and the older answer can overwrite the newer one. A server error on a later page skips that page for good. An empty later page leaves load-more switched on forever, and a skipped pull leaves its spinner running. Paging should only move forward when a page actually arrives, stale answers should be ignored, and load-more should switch off once the last page is reached.

The list of trade records is driven by one shared field, currentPage, and one fetch method that reads it when it builds the URL. onRefresh sets currentPage to 1 and onLoadMore increments it, both before the request goes out. The callbacks then try to repair the counter afterwards. onFailure decrements it if it is above 1, and onSuccess decrements it when a later page comes back with a null list. The whole paging state therefore depends on every path remembering to undo a change that was made too early.

That pattern has gaps. The success branch has an else for a response whose "response" field is not "success". It shows the server's "msg" text and touches nothing else. If that happens on load-more, currentPage stays advanced even though no rows were appended. Suppose page 3 gets a non-success answer: currentPage stays at 3, and the next load-more asks for page 4, so page 3 is never shown. An empty but non-null list on a later page is also not treated as the end. It is passed to addListData, the counter stays advanced, and load-more stays enabled, so every further pull asks for yet another page beyond the end.

The spinners are wrong too. Both onRefresh and onLoadMore call onLoad right after getGoodsSaleslist, and the existing comment admits that the indicators stop right after the request is sent. The user sees the spinner vanish two seconds after pulling, then the list changes at some later moment, or not at all if the request fails.

Overlapping requests are the third problem. A refresh resets currentPage to 1 while a load-more may still be waiting. Whichever callback runs second reads the shared currentPage, not the page it actually asked for. A late page-2 answer arriving after the refresh sees currentPage equal to 1 and replaces the adapter data with page 2's rows. It even sets the sold count from that response. The reverse order can append page-1 rows below themselves.

The root cause is that the requested page lives only in a mutable field. So I will pass the page into getGoodsSaleslist as a final parameter and build the URL from that. The callbacks will compare against the same parameter. currentPage becomes "the last page shown in the list" and moves only on success: to 1 when page 1 arrives, and to the requested page when a later page brings rows. With that rule, none of the rollback branches are needed. A failure or a non-success answer simply leaves currentPage alone, and the next load-more asks for currentPage+1 again. In the page-3 example, a failed or rejected page 3 leaves currentPage at 2, and the next pull asks for 3.

For overlap I will add a request sequence counter. Each call to getGoodsSaleslist increments it and captures the value in a final local, and both callbacks return early if the captured value no longer matches. The newest request always wins. A refresh started while a load-more is pending makes the load-more's answer harmless. I considered cancelling the HttpUtils handler instead, but the file never keeps the handler that send returns. A sequence check works the same whether the answer is a success or a failure, and it needs nothing beyond plain fields.

A dropped response does not call onLoad. That is fine because the newer request's callback calls it, and onLoad stops both the refresh and the load-more indicators. So whichever gesture started the superseded request, its spinner still ends when the winning answer lands.

Alongside the sequence I keep a salesLoading flag. It is set when a request starts and cleared in whichever callback is current. onLoadMore checks it inside the delayed runnable, that is, at the moment the request would be sent. If a request is still pending, it stops only the load-more indicator and returns instead of asking for the same next page a second time. A refresh deliberately does not check the flag, because the user expects a refresh to win and the sequence check already makes the older answer inert.

Indicators move into the callbacks. Both onFailure and onSuccess clear salesLoading and call onLoad right after the sequence check, before doing anything else. In onSuccess this happens before the JSON is parsed, so a parse exception cannot leave the spinner running. The two gesture handlers no longer call onLoad. They do gain an else branch for the case where isFastClick2 returns true. Today nothing happens there, so the indicator the gesture started keeps spinning. The else stops just that gesture's indicator. onRefresh keeps its refresh-time label and its preferences commit where they are, so the stored "GoodsManegeDetailsActivity-1" value and when it is written do not change.

End-of-list detection needs a firm rule. Load-more only becomes enabled when page 1 has more than 5 rows, so whenever a later page is requested, the server's page size is at least the size of page 1. I will record that size on page-1 success as firstPageSize. A later page that comes back null or empty shows the existing "没有更多的数据" toast and turns load-more off. It does not touch the adapter or the counter. A later page with rows is appended and moves currentPage. If it holds fewer rows than page 1, it is the last page, and load-more is turned off. A later page of equal size keeps load-more on, and if it happened to be the last, the next pull gets an empty page and switches it off. A refresh brings load-more back through the existing more-than-5 rule on page 1.

Two examples. Today, with page 1 holding 10 rows and page 2 holding 4: the first load-more appends 4 rows with currentPage at 2. The next pull asks for page 3, which comes back empty. The empty list is appended, currentPage stays 3, load-more stays on, and further pulls ask for 4, 5 and so on. With the new lines, page 2's 4 rows are appended, currentPage becomes 2, and because 4 is less than 10, load-more switches off at once. In the second example, a refresh is pulled while page 2 is still pending. Today the late page-2 answer sees currentPage at 1 and replaces the list. Now its sequence number is stale, it is dropped, and only page 1 from the refresh reaches the adapter.

Other pieces follow from this. The onCreate call becomes getGoodsSaleslist(1), which also sets the sequence and loading flag for the initial load. The class header comment described currentPage as moved by the gestures and moved back on failure. It has to describe the new rule instead, as do the comments on onFailure, the page branches, the gesture runnables and onLoad's javadoc. Nothing here changes the request itself: the URL parameters, the signing, the endpoint and the error texts stay the same, and the UpOrDown path is untouched.

One behavioural difference is that addListData is no longer called with null or an empty list. That removes a pointless call and should not matter to the adapter, though it is worth confirming that the adapter never relied on being handed null.

A test should pin down several things. A failed or non-success later page leaves currentPage unchanged, and the following load-more requests the same page. An empty later page disables load-more without changing the adapter. A short later page disables load-more after appending. A response whose sequence number is stale changes neither the adapter nor the sold count. And the indicators stop only in the callbacks, or immediately when the fast-click guard rejects the gesture.

@@ -3,8 +3,10 @@
  * pull-to-refresh list, and lets the user change its listing status or open an editor. Listing
  * changes are sent as a signed GET request. On success the screen updates its own status text,
  * icon and the shared msg object, then broadcasts "UpOrDown" with the item and its list position.
- * Trade records are fetched a page at a time. The field currentPage is moved by onRefresh and
- * onLoadMore and moved back when a later page fails.
+ * Trade records are fetched a page at a time. Each request carries the page it asks for, and the
+ * field currentPage (the last page shown) moves only when that page actually arrives. A newer
+ * request makes the answers of older ones be ignored, and the list indicators stop only when the
+ * answer arrives.
  */
 package com.syrerio.activity;
 
@@ -134,7 +136,7 @@
 		goodsmanedetails_salesorder_lv.setAdapter(adapter);
 		// The adapter is attached before the first fetch, so the response callback always has a
 		// list to fill.
-		getGoodsSaleslist();
+		getGoodsSaleslist(1);
 		
 		// Only status 0 shows the take-down icon; every other status shows the put-up icon. Values
 		// outside 0–6 leave the status text at its layout default.
@@ -315,8 +317,28 @@
 	 * 获取交易记录接口
 	 *
 	 */
+	/**
+	 * Last page of trade records shown in the list. It moves only when a page arrives, so a
+	 * failed, rejected or empty request leaves it where it was.
+	 */
 	private int currentPage = 1;
-	private void getGoodsSaleslist() {
+	/**
+	 * Number of rows page 1 returned; a later page with fewer rows is the last one.
+	 */
+	private int firstPageSize = 0;
+	/**
+	 * Raised for every trade-record request; an answer whose number no longer matches belongs to
+	 * a request that a newer one has replaced and is ignored.
+	 */
+	private int salesRequestSeq = 0;
+	/**
+	 * True while the current trade-record request is on the way, so a second load-more does not
+	 * ask for the same page twice.
+	 */
+	private boolean salesLoading = false;
+	private void getGoodsSaleslist(final int page) {
+		final int seq = ++salesRequestSeq;
+		salesLoading = true;
 		HttpUtils http = new HttpUtils();
 		http.configCurrentHttpCacheExpiry(0);
 		HtmlParamsUtil hpu = new HtmlParamsUtil(GoodsManegeDetailsActivity.this);
@@ -327,7 +349,7 @@
 				"&Html_Pass="+hpu.getHtml_Pass()+
 				"&shop_id="+hpu.getEmpl_shop_id()+
 				"&product_id="+msg.getProduct_id()+
-				"&currentPage="+currentPage+
+				"&currentPage="+page+
 				"&currentSort=0"+
 				"&sortType=desc";
 		url2 = Utils.getSignedUrl(url2);
@@ -335,22 +357,34 @@
 				new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException error, String message) {
-						// Only pages above 1 are rolled back, so the value never drops below 1.
-						// For example, a failed page 3 returns to 2 and the next load-more asks
-						// for 3 again.
-						if(currentPage>1){
-							currentPage--;
+						// An answer to a request that a newer one has replaced is dropped; the
+						// newer request's callback stops the indicators.
+						if(seq!=salesRequestSeq){
+							return;
 						}
+						// The page counter moves only on success, so nothing has to be rolled
+						// back: a failed page 3 leaves currentPage at 2 and the next load-more
+						// asks for 3 again.
+						salesLoading = false;
+						onLoad();
 						Toast.makeText(GoodsManegeDetailsActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
 					}
 					@Override
 					public void onSuccess(ResponseInfo<String> result) {
+						if(seq!=salesRequestSeq){
+							return;
+						}
+						// The indicators stop only now that the request has its answer.
+						salesLoading = false;
+						onLoad();
 						GoodsSalesListJson mJson = JSON.parseObject(result.result, GoodsSalesListJson.class);
 						if("success".equals(mJson.getResponse())){
 							List<GoodsSalesListMsg> mlist = mJson.getOrderList();
 							// Page 1 replaces the adapter data and sets the total sold count;
 							// later pages are appended.
-							if(currentPage==1){ //添加数据
+							if(page==1){ //添加数据
+								currentPage = 1;
+								firstPageSize = mlist==null?0:mlist.size();
 								// For example, 6 rows turn load-more on, while 5 or fewer keep it
 								// off.
 								if(mlist!=null&&mlist.size()>5){
@@ -361,14 +395,20 @@
 								adapter.setData(mlist);
 								goodsmanegegoodsdetails_sellnum_tv.setText(mJson.getTrend_all_num()+"件");
 							}else{
-								// A null list on a later page means nothing more is available, so
-								// the page counter is stepped back. The next load-more then
-								// retries the same page.
-								if(mlist==null){
+								// An empty later page means nothing more is available: the
+								// counter stays on the last page shown and load-more is turned
+								// off until the next refresh.
+								if(mlist==null||mlist.isEmpty()){
 									Toast.makeText(GoodsManegeDetailsActivity.this, "没有更多的数据", Toast.LENGTH_SHORT).show();
-									currentPage--;
+									goodsmanedetails_salesorder_lv.setPullLoadEnable(false);
+								}else{
+									currentPage = page;
+									adapter.addListData(mlist);
+									// A page shorter than page 1 is the last page.
+									if(mlist.size()<firstPageSize){
+										goodsmanedetails_salesorder_lv.setPullLoadEnable(false);
+									}
 								}
-								adapter.addListData(mlist);
 							}
 						}else{
 							// The error text is read from the raw JSON's "msg" field.
@@ -382,21 +422,23 @@
 	@Override
 	public void onRefresh() {
 		// Refresh runs only when isFastClick2 returns false, and then only after a 2-second delay.
+		// A skipped refresh still stops its indicator so the list does not keep spinning.
 		if(!ExecuteOne.isFastClick2()){
 			mHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					currentPage=1;
-					getGoodsSaleslist();
+					// Page 1 is asked for directly; currentPage follows once it arrives, and an
+					// older request still on the way is superseded.
+					getGoodsSaleslist(1);
 					// The refresh-time label is set from xlvf before the current time is committed
 					// to preferences.
 					goodsmanedetails_salesorder_lv.setRefreshTime(xlvf.refreshUpdatedAtValue("GoodsManegeDetailsActivity", -1));
-				    // Indicators are stopped right after the request is sent; the list itself is
-				    // filled later by the callback.
-				    onLoad();
+				    // Indicators are stopped by the response callback once the list has its data.
 				    preferences.edit().putLong("GoodsManegeDetailsActivity-1", System.currentTimeMillis()).commit();
 				}
 			}, 2000);
+		}else{
+			goodsmanedetails_salesorder_lv.stopRefresh();
 		}
 	}
 	@Override
@@ -405,18 +447,24 @@
 			mHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					// The page is raised before the request so the URL asks for the next page;
-					// failure callbacks undo this.
-					currentPage++;
-					getGoodsSaleslist();
-					onLoad();
+					// While a request is still on the way, this load-more is dropped so the same
+					// page is not asked for twice.
+					if(salesLoading){
+						goodsmanedetails_salesorder_lv.stopLoadMore();
+						return;
+					}
+					// The next page is asked for without moving currentPage; the success callback
+					// moves it once the rows are in the list.
+					getGoodsSaleslist(currentPage+1);
 				}
 			}, 2000);
-		}
-	}
-	/**
-	 * Stops both the pull-down and the load-more indicators, because either gesture may have
-	 * started this call.
+		}else{
+			goodsmanedetails_salesorder_lv.stopLoadMore();
+		}
+	}
+	/**
+	 * Stops both the pull-down and the load-more indicators. It is called from the callbacks of
+	 * the current trade-record request, which either gesture may have started.
 	 */
 	private void onLoad() {
 		goodsmanedetails_salesorder_lv.stopRefresh();
